When suspended tasks arrive from a background thread, the list behind the screen changes before the adapter is told, so scrolling at that moment can show wrong rows or crash. The displayed list and its notification should change together on the UI thread.

onGetTasks clears and refills mTasks on whatever thread the callback arrives on, and only afterwards hands setLoading, notifyDataSetChanged and complete to runOnUiThread. The use of runOnUiThread suggests that the callback can come from a worker thread. The field comment says that mTasks is the very list the adapter reads, so its contents change under the adapter while the views still reflect the old contents. ArrayList gives no protection against such concurrent access either.

Suppose mTasks holds 20 tasks and a callback brings 5 from a worker thread. At present the size drops to 0 and then rises to 5 while the UI thread may still be laying out 20 rows; binding position 12 in that window most likely ends in an IndexOutOfBoundsException. With the refill moved into the runnable, the UI thread sees 20 tasks until the runnable starts. It then sees 5 once the runnable has finished, with the notification sent in the same turn, so no layout pass can fall in between.

Moving the clear and addAll calls alone is not enough. The incoming list belongs to the presenter, and reading it later inside the runnable would expose the screen to changes made after the callback returned. If that list holds 5 tasks at the call and is emptied before the runnable runs, a late read would show 0. I therefore take a copy at the moment of the call and fill mTasks from that copy, which keeps the present promise that later changes reach the screen only through the next callback. Replacing mTasks with the copy is no option, because the adapter would go on reading the old instance. Locking would not help either: the gap between data and notification would remain.

When the callback already runs on the UI thread, runOnUiThread executes the runnable at once, so the order of effects stays as it is. The rule about the thread belongs in the field comment too, since it is as easy to break as the rule against replacing the list. A test should call onGetTasks from a worker thread with the main looper paused, change the source list, and check that mTasks keeps its old contents until the looper runs and then holds the tasks as they were at the call.

@@ -37,7 +37,9 @@
 
 	/**
 	 * This is the same list instance the adapter reads, and onGetTasks fills it by copying the
-	 * presenter's list. It must therefore be cleared and refilled in place, never replaced.
+	 * presenter's list. It must therefore be cleared and refilled in place, never replaced. It may
+	 * only be changed on the UI thread, in the same step that notifies the adapter, so that the
+	 * adapter never reads contents it has not been told about.
 	 */
 	List<Task> mTasks;
 
@@ -117,13 +119,16 @@
 
 	@Override
 	public void onGetTasks(List<Task> tasks, int page, boolean complete) {
-		// The contents of the presenter's list are copied, not the list itself, so later changes
-		// to it reach the screen only through the next callback.
-		mTasks.clear();
-		mTasks.addAll(tasks);
+		// The contents of the presenter's list are copied during the call, before switching
+		// threads, so later changes to it reach the screen only through the next callback.
+		final List<Task> latestTasks = new ArrayList<>(tasks);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The adapter reads mTasks on this thread, so the refill and the notification
+				// below cannot be separated by a layout pass.
+				mTasks.clear();
+				mTasks.addAll(latestTasks);
 				mAdapter.setLoading(false);
 				mAdapter.notifyDataSetChanged();
 				mRefreshLayout.complete(page, complete);
